When two practice goods rows share an id or a goods id, the later row silently replaces the earlier one in the lookups, and the data check says nothing. The replaced row may not be checked at all, although it stays in the grouped lists. The data check should cover every row read from the table, in the order it was read. It should also report each id and each goods id used by more than one row, naming the rows involved and which one takes effect. Lookups must keep returning what they return today.

The loader reads all rows and puts each one into `dataMap` under its id and into `goodsIdConfig` under its goods id. Both are plain `put` calls, so a second row with the same key replaces the first, and the comment above them admits as much: the last row loaded wins. That is a reasonable rule for lookups, but nobody is told that it was applied. In a configuration table a repeated key is almost certainly a typing or copying mistake.

`checkData` is the place where such a mistake ought to surface, and it cannot surface there now. It walks `dataMap.values()`, which is what remains after the replacement. Two rows with the same id have already become one by then, so there is nothing left to compare. It also means that the replaced row never has its own `check()` called, and a second fault in that row stays hidden until the first is noticed by some other route.

The replaced row is not harmless either. The type list receives every row before the two `put` calls run, so a row that has vanished from `dataMap` is still in its type group, and a type 1 row is in its kind group too. `PlayerRolePracticeHelper` looks up a row by goods id and also asks for a kind list, while `PlayerRolePracticeArcanumProvider` takes the list for type 3. With duplicated keys these views can disagree about which rows exist, and that is hard to trace from the game side.

Take three rows as id and goods id pairs, in query order: 7 and 101, 7 and 102, 8 and 102. Today `dataMap` ends with two entries, the second row under 7 and the third under 8. `goodsIdConfig` maps 101 to the first row and 102 to the third. `checkData` calls `check()` on the second and third rows only, and if those are individually sound it finds nothing to complain about, even though two keys collide.

With the new code the same table has all three rows checked, and two further entries follow. The first reads "RolePracticeGoodsConfig duplicate id 7, rows with goods id [101, 102], the last one is used", and the second reads "RolePracticeGoodsConfig duplicate goods id 102, rows with id [7, 8], the last one is used". A table holding only 7 and 101 plus 8 and 102 forms groups of size one, so neither entry appears and the report consists of whatever the two rows' own checks produce.

To do this the provider has to remember every row, so I keep a list called `allConfigs`. It is filled in the same loop and built as a local first, then assigned to the field alongside the other indexes, which follows the pattern `load` already has. I copy rows into a fresh list instead of holding on to the one the query returns, because that one can be null and I do not want to depend on who else may hold it.

One alternative is to detect collisions inside `load` by looking at what `put` returns. That needs the messages or the colliding pairs to be stored until the check runs, and with three rows on one key it yields two separate pairs instead of one complete group. Another is to rebuild the full set of rows in `checkData` by joining the type lists, which does contain everything but loses the query order across types. The order matters here, since it decides which row wins. A plain list of rows is simpler than either.

Rejecting the duplicate at load time, or letting the first row win, would also be possible, but both change what lookups return for tables that are in use now. I leave the two `put` calls exactly as they are and only make the situation visible. The report says that the last one is used because the rows in each group stand in query order, so the final entry in the brackets is the row the lookup gives.

Each row is named by its other key, since that is what someone needs to find it in the table. For a repeated id the goods ids are listed, and for a repeated goods id the ids are listed. If a row is copied whole, both keys collide and both entries appear, with the same number twice in each bracket. That looks slightly redundant, but it is accurate, and it tells the reader that the rows cannot be told apart by these two columns.

The grouping maps in `checkData` are `LinkedHashMap`, so collisions come out in the order in which their keys first occur. The rows' own messages now follow query order too, where they used to follow the iteration order of the id map. For a clean table the messages themselves are the same and only their sequence can differ. All the duplicate entries come after the per-row ones, ids first and goods ids second.

Two things outside this class still have to be checked. A table with duplicates now gives a non-null result where it could give null before, and whatever consumes that result probably treats it as a data error, which is the intention here. If some practice rows deliberately share a placeholder goods id such as 0, they would be reported as well. I do not special-case that value, because nothing in the loading code treats it differently and those rows overwrite each other in `goodsIdConfig` like any others.

A test should pin down the three-row example: both duplicate entries with their bracketed lists, and lookups by goods id 101 and 102 still giving the first and third rows. It should also cover a row that is replaced in `dataMap` and fails its own check, to prove that its message now arrives. A table with unique keys and sound rows should add no duplicate entry, and an empty table should give null, because the loop never runs and the buffer is never created.

@@ -3,7 +3,9 @@
  * type, and keys them by id in the inherited `dataMap` and by goods id. Rows of type 1 are also
  * grouped by kind. It runs `init` on each row so the parsed fields are ready. The indexes are
  * built in local maps and assigned to the fields only after the whole table is processed, so
- * lookups never see half-filled maps.
+ * lookups never see half-filled maps. Every row is also kept in query order, including rows that
+ * a later row replaced in an index, so that `checkData` can check all of them and report the ids
+ * and goods ids that more than one row uses.
  */
 package com.weldavan.game.db.data.practice;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,16 @@
 	//根据Kind分类
 	private Map<Integer, List<RolePracticeGoodsConfig>> kindConfigs=new HashMap<>();
 
+	//全部数据，保持查询顺序，用于数据检查
+	private List<RolePracticeGoodsConfig> allConfigs = new ArrayList<>();
+
 	@Override
 	public void load() {
 		Map<Integer, List<RolePracticeGoodsConfig>> typeConfigs = new HashMap<>();
 		Map<Integer, RolePracticeGoodsConfig> dataMap = new HashMap<Integer, RolePracticeGoodsConfig>();
 		Map<Integer, List<RolePracticeGoodsConfig>> kindConfigs = new HashMap<>();
 		Map<Integer, RolePracticeGoodsConfig> goodsIdConfig = new HashMap<>();
+		List<RolePracticeGoodsConfig> allConfigs = new ArrayList<>();
 		List<RolePracticeGoodsConfig> list = RolePracticeGoodsConfigDaoImpl.getDefault().queryAll();
 		if(list != null && !list.isEmpty()) {
 			for (RolePracticeGoodsConfig config : list) {
@@ -52,8 +59,10 @@
 				}
 				listConfig.add(config);
 				config.init();
+				allConfigs.add(config);
 				// Rows sharing an id or goods id overwrite each other, so the last row loaded wins
-				// in `dataMap` and `goodsIdConfig`.
+				// in `dataMap` and `goodsIdConfig`. `allConfigs` still holds every one of them, and
+				// `checkData` reports the shared keys.
 				dataMap.put(config.getId(), config);
 				goodsIdConfig.put(config.getGoodId(), config);
 
@@ -73,15 +82,57 @@
 		this.typeConfigs = typeConfigs;
 		this.kindConfigs=kindConfigs;
 		this.goodsIdConfig=goodsIdConfig;
+		this.allConfigs=allConfigs;
 	}
 
+	/**
+	 * Checks every loaded row in query order, also the rows that a later row replaced in
+	 * `dataMap`. After the messages of the single rows come the ids, and then the goods ids, that
+	 * more than one row uses.
+	 */
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
-		for (RolePracticeGoodsConfig config : dataMap.values()) {
+		// Linked maps, so that duplicates are reported in the order their keys first occur.
+		Map<Integer, List<Integer>> goodsIdsById = new LinkedHashMap<>();
+		Map<Integer, List<Integer>> idsByGoodsId = new LinkedHashMap<>();
+		for (RolePracticeGoodsConfig config : allConfigs) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
+			addToGroup(goodsIdsById, config.getId(), config.getGoodId());
+			addToGroup(idsByGoodsId, config.getGoodId(), config.getId());
 		}
+		buffer = appendDuplicates(buffer, goodsIdsById, "id", "goods id");
+		buffer = appendDuplicates(buffer, idsByGoodsId, "goods id", "id");
 		return buffer == null ? null : buffer.toString();
+	}
+
+	/**
+	 * Adds `value` to the list under `key` and creates that list on first use.
+	 */
+	private static void addToGroup(Map<Integer, List<Integer>> groups, Integer key, Integer value) {
+		List<Integer> group = groups.get(key);
+		if(group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	/**
+	 * Appends one message for each key that more than one row uses. The rows are named by their
+	 * other key in query order, so the last one named is the row that a lookup by the shared key
+	 * returns.
+	 */
+	private static StringBuffer appendDuplicates(StringBuffer buffer, Map<Integer, List<Integer>> groups,
+			String keyName, String rowKeyName) {
+		for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				String message = "RolePracticeGoodsConfig duplicate " + keyName + " " + entry.getKey()
+						+ ", rows with " + rowKeyName + " " + entry.getValue() + ", the last one is used";
+				buffer = DataCheckUtil.appendrn(buffer, message);
+			}
+		}
+		return buffer;
 	}
 	
 	/**
